The cards activity injector always overwrites all three fields and calls every provider, even when a field already holds a value. A test or host that sets a fake view-model factory, header provider or session manager before injection loses it. Callers need a way to fill only the fields that are still empty. Existing full injection must behave exactly as it does today.

Today injectMembers runs the three static setters in declaration order. It calls get() on viewModelFactoryProvider, repositoryProvider and sessionStoreProvider once each and writes the results straight into the activity. It does not look at what the fields already hold. So a value placed on the activity beforehand is always replaced. Every provider is also asked for an object even when that object is thrown away. For a scoped binding this is harmless. For an unscoped one it builds an instance nobody uses. The only way to keep a preset field today is to skip the injector and call the other static setters by hand, which repeats the injector's job in the caller.

I want a second entry point that does the same work, but only for fields that are null. I will not change injectMembers itself. The component probably reaches this class through create and the MembersInjector interface, and that path must keep its overwrite-everything behaviour. I also rule out a constructor flag: create is called with exactly three providers and must keep that signature. A separate public method leaves the existing contract alone. Callers who want the gentler behaviour can ask for it by name. The method reads instance.viewModelFactory, instance.repository and instance.sessionStore directly. The setters already write these fields from this package, so they are visible here.

Each field is checked on its own, in the same declaration order injectMembers uses. The provider's get() is called only when that field is null. This gives two visible differences from injectMembers: preset values survive, and their providers are never consulted. An edge case: if a provider itself returns null, the field stays null after the call. A later call will then ask that provider again. That matches the "still missing" meaning and needs no extra handling. The method also does nothing special when all three fields are set: it simply touches no provider.

Two examples. Take an activity whose sessionStore is already a fake S and whose other fields are null. Under injectMembers, all three providers are called and sessionStore ends up as the provider's value, not S. Under the new method, only viewModelFactoryProvider and repositoryProvider are called, and sessionStore stays S. Now take a fresh activity with all three fields null. Both methods call all three providers once and write the same three values.

The file's header comment lists what the class offers, so it needs a sentence about the new method. The javadoc on injectMembers stays accurate as written. A test should count get() calls on stub providers. It should check that a preset field keeps its identity, that only the null fields' providers are called, and that injectMembers still overwrites a preset field.

@@ -3,7 +3,8 @@
  * factory, the HeaderProvider stored as repository, and the SessionManager stored as sessionStore.
  * injectMembers takes one value from each Provider and hands it to a static setter for that field.
  * The static create and setter methods let callers build the injector or set a single field
- * directly.
+ * directly. injectMissingMembers does the same work as injectMembers but only for fields that are
+ * still null, leaving values a caller has already set in place without asking their providers.
  */
 package app.evbenor.inject;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Like injectMembers, but fills only the fields that are still null. A field that already holds
+     * a value, for example a fake set by a test before injection, is left as it is and its
+     * provider's get() is not called. Fields are checked and written in declaration order; if a
+     * provider returns null, that field stays null and a later call asks the provider again.
+     */
+    public void injectMissingMembers(ConsultEvbeNorCardsActivity instance) {
+        if (instance.viewModelFactory == null) {
+            injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        }
+        if (instance.repository == null) {
+            injectRepository(instance, repositoryProvider.get());
+        }
+        if (instance.sessionStore == null) {
+            injectSessionStore(instance, sessionStoreProvider.get());
+        }
+    }
+
+    /**
      * Writes the field directly, so the activity's field must be non-private and visible from this
      * package.
      */
